When a game updates to a new version, the new copy is unzipped into a fresh id_version folder, but the folders of earlier versions of that game are never removed. They pile up in the game cache for good. After a successful install, the older versions of the same game should be cleared out.

Today `downloadAndUnzipGame` unzips into `gameRoot + zipFolder`, where the folder name comes from `getGameFolderName` as id, underscore, version. On success it returns the path of the first index.html it finds. Nothing ever looks at other folders under the game root. Because every version gets its own folder, each update leaves the previous copy behind. `getInstalledGamePath` only ever looks up the current id_version folder, so those old folders are not opened again unless the manifest goes back to their version. Otherwise they only take up storage.

The cleanup belongs at the single point where a new version is known to be usable: just before `return filePath`, once the index file exists inside the output folder. Cleaning up any earlier, for example before the download or after a failed unzip, could leave the user with no working copy at all. I keep the deletion in this class with a small recursive helper built on `java.io.File`, so it does not depend on helpers elsewhere whose behaviour I would have to check first. I also limit it to the game root, which `listFiles` on that directory already does.

The tricky part is matching "the same game". A plain prefix test on id plus "_" is exact about the underscore, so id 7 never matches folder 77_1. But if ids can contain underscores, game 7 would still match folder 7_1_5, which could belong to game 7_1. To avoid that, I only remove a folder when nothing after the prefix contains another underscore. The folder for the version just installed is always kept. If `listFiles` returns null, for example because the root is unreadable, the cleanup does nothing.

Example: the root holds 7_2, 7_3, 77_1 and 7_1_5, and id 7 version 3 is installed. Today all four remain. With the new lines only 7_2 is deleted, and the method still returns the same .../7_3/index.html path. A test should pin down exactly that set of survivors. It should also check that a failed unzip, or a missing index file, deletes nothing.

@@ -118,6 +118,8 @@
                         LogU.detail("GameEnterL", "downloadGameZip index", fileName);
                         String filePath = outputRoot + "/" + fileName;
                         if (isInsideDir(outputRoot, filePath) && FileL.fileExists(filePath)) {
+                            // The new version is usable, so older versions of this game can go.
+                            removeOldVersions(gameRoot, data);
                             return filePath;
                         } else {
                             LogU.info("GameEnterL", "downloadGameZip index no exist!");
@@ -148,6 +150,37 @@
         // Id and version are joined by an underscore, so each version installs into its own
         // folder.
         return data.id + "_" + data.version;
+    }
+
+    private static void removeOldVersions(String gameRoot, GameVersionModel data) {
+        // Only folders named id_version for this id are removed, and the current one is kept.
+        File[] dirs = new File(gameRoot).listFiles();
+        if (dirs == null) {
+            return;
+        }
+        String prefix = data.id + "_";
+        String current = getGameFolderName(data);
+        for (File dir : dirs) {
+            String name = dir.getName();
+            if (dir.isDirectory() && name.startsWith(prefix) && !name.equals(current)
+                    && name.indexOf('_', prefix.length()) < 0) {
+                deleteDir(dir);
+            }
+        }
+    }
+
+    private static void deleteDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDir(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
     }
 
     private static boolean isInsideDir(String base, String path) {
